The transfer screen only checks the typed amount against the withdrawable balance when the text changes, never when the balance arrives or is refreshed. An amount typed before the balance loads keeps a stale button state. After a failed password the balance is reloaded, and the tip goes back to the normal balance text even when the typed amount now exceeds it, with the submit button still enabled. Before any balance is known the tip also reads "可提现余额 ¥null". The tip and button should always reflect the current amount against the latest known balance.

Today the RxTextView subscription in initData does all the checking. On every text change it looks at the input. Empty input shows the balance and disables the button. Otherwise it compares with AppUtils.isGreaterOrEqual(remainMoney, inputString) and either shows the balance and enables the button, or shows "转账金额超过可提现余额" and disables it. showBalance is what stores remainMoney, and besides ending the progress indicator it only rewrites the tip text and colour. So a new balance changes the number the listener will use next time, but it never re-runs the check on what is already in the field.

That gap causes several concrete problems. The subscription emits the current (empty) text at once, before loadRemainMoney has returned. The first branch then calls showBalance(null), and the tip reads "可提现余额 ¥null" until the balance lands. If the user types "12.5" before the balance arrives, the comparison runs with remainMoney still null, and the button state is whatever that call happens to give. When the balance then arrives, showBalance puts the balance text back but leaves the button untouched.

The more serious case is onPasswordResult with a failure. It dismisses the password dialog and calls loadRemainMoney again, but the field keeps the amount. Say the balance was 50.00, the user typed 40, and the reload brings back 30.00. The button stays enabled and the tip shows "可提现余额 ¥30.00", because showBalance resets the tip to normal without looking at the 40 still in the field. The user can then confirm a transfer larger than the displayed balance, and only the server catches it.

My fix moves the comparison out of the lambda into one private method that takes the current text. The subscription calls it through a method reference, and showBalance calls it with mEditTextAndDel.getEditText().getText() after storing the new balance. Writing the tip text and colour moves into a small helper. I need that split because the listener used to call showBalance itself. If showBalance now re-checks the input and the check calls showBalance, the two would recurse. With the split, the check only ever writes the tip through the helper or showError, and showBalance stays the single entry point for a new balance.

I considered re-checking only in showRemainMoney. But the comment on showBalance says the presenter's balance result arrives there, so the presenter probably calls showBalance directly. Re-checking inside showBalance covers every route a balance can take. I also considered clearing the field on failure the way showTransferFailure does. That throws away what the user typed, and it would not fix the startup or early-typing cases.

The check gains one leading branch: while remainMoney is empty, it disables the button and leaves the tip alone. That removes the "¥null" text at startup. It also means a premature comparison against null can no longer enable anything. Once a balance is stored, the rules are exactly as before. Empty input disables the button and shows the balance. An amount equal to the balance passes, so 50 against 50.00 enables the button and 50.01 shows the error. The error text and colours are unchanged.

One side effect: typing no longer calls dismissProgress, because the listener no longer goes through showBalance. Only a real balance result, or the failure and success paths that already call it, ends the progress indicator. A keystroke during a reload should not hide the loading state anyway. showTransferFailure still clears the field, which fires the listener, disables the button and shows the balance, so its comment stays true. The file header and the comment before loadRemainMoney need wording that matches the new behaviour.

With the new lines, the reload example gives a disabled button and the red error tip for 40 against 30.00. Typing "12.5" before a 50.00 balance arrives leaves the button disabled at first and enables it as soon as the balance lands. The existing wallet test waits for "可提现余额 ¥50.00", types "12.5" and taps the button, and that still works. A test should pin the failure path: type an amount, fail the password, have the reload return a smaller balance, then assert the button is disabled and the tip shows the error. It should also check that the tip never contains "null" before the first load.

@@ -2,8 +2,10 @@
  * Lets the user send money to a payee: an amount is typed, checked against the withdrawable
  * balance, confirmed in a dialog, then authorised with a password before the presenter carries out
  * the transfer. The payee is read from the fragment arguments, and the balance is fetched by the
- * presenter and stored in remainMoney through showBalance. A text-change subscription uses that
- * stored balance to decide the tip text and whether the submit button is enabled. The presenter
+ * presenter and stored in remainMoney through showBalance. The typed amount is checked against that
+ * stored balance both when the text changes and when a new balance arrives, deciding the tip text
+ * and whether the submit button is enabled; until a balance is known the button stays disabled.
+ * The presenter
  * reports back through showRemainMoney, onPasswordResult, showTransferSuccess and
  * showTransferFailure, and the last two move the host TransferActivity to page 2 or page 0.
  */
@@ -88,39 +90,55 @@
         mEditTextAndDel.getEditText().setRawInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
         // RxTextView emits the current text as soon as the subscription starts, so the empty field
         // at start takes the first branch and the button begins disabled.
-        RxTextView.textChanges(mEditTextAndDel.getEditText()).subscribe(input -> {
-            if (TextUtils.isEmpty(input.toString())) {
-                showBalance(remainMoney);
-                mButton.setEnabled(false);
-            } else {
-                String inputString = input.toString();
-                // An amount equal to the balance passes, because the check is greater-or-equal
-                // with remainMoney first: for a balance of 100.00, an input of 100 enables the
-                // button and 100.01 shows the error.
-                if (AppUtils.isGreaterOrEqual(remainMoney, inputString)) {
-                    showBalance(remainMoney);
-                    mButton.setEnabled(true);
-                } else {
-                    showError("转账金额超过可提现余额");
-                    mButton.setEnabled(false);
-                }
-            }
-
-
-        });
-        // The load starts only after the listener is in place, so a later text change is checked
-        // against the balance that arrives.
+        RxTextView.textChanges(mEditTextAndDel.getEditText()).subscribe(this::checkInput);
+        // The balance may arrive before or after the user types; showBalance checks the current
+        // text again, so the tip and button always match the latest balance.
         getPresenter().loadRemainMoney();
     }
 
     /**
-     * Stores the balance that the text listener compares against and puts the tip back to the
-     * normal colour after an error; it also ends the progress indicator, since the presenter's
-     * balance result arrives here.
+     * Stores the balance that the text listener compares against and checks the amount already
+     * typed against it, so a balance that arrives or changes after typing updates the tip and the
+     * submit button; it also ends the progress indicator, since the presenter's balance result
+     * arrives here.
      */
     public void showBalance(String remainMoney) {
         dismissProgress();
         this.remainMoney = remainMoney;
+        checkInput(mEditTextAndDel.getEditText().getText());
+    }
+
+    /**
+     * Compares the typed amount with the stored balance. Until a balance is known the tip is left
+     * alone and the button stays disabled.
+     */
+    private void checkInput(CharSequence input) {
+        if (TextUtils.isEmpty(remainMoney)) {
+            mButton.setEnabled(false);
+            return;
+        }
+        if (TextUtils.isEmpty(input.toString())) {
+            showBalanceTip();
+            mButton.setEnabled(false);
+        } else {
+            String inputString = input.toString();
+            // An amount equal to the balance passes, because the check is greater-or-equal
+            // with remainMoney first: for a balance of 100.00, an input of 100 enables the
+            // button and 100.01 shows the error.
+            if (AppUtils.isGreaterOrEqual(remainMoney, inputString)) {
+                showBalanceTip();
+                mButton.setEnabled(true);
+            } else {
+                showError("转账金额超过可提现余额");
+                mButton.setEnabled(false);
+            }
+        }
+    }
+
+    /**
+     * Shows the stored balance and puts the tip back to the normal colour after an error.
+     */
+    private void showBalanceTip() {
         mTipTv.setText("可提现余额 ¥" + remainMoney);
         mTipTv.setTextColor(ResourceUtils.getColor(R.color.color_balk_444444));
     }
